XListView gives no sign of what its pull gestures decide. When a release does or does not start a refresh or load-more, when a stop call arrives with nothing running, or when a refresh starts with no listener set (so the header sits in its loading state for good), nothing is written anywhere. The single spring-back animator can also be taken over by the other strip, which leaves one strip stuck part-way open, and that too passes silently. Add log output that explains each of these decisions. Routine detail should be quiet unless asked for, and real trouble should always be reported.

The list turns drags into header height and footer bottom padding. On release it decides whether to start a refresh or a load-more, then springs the strip back with one shared Scroller that computeScroll steps each frame. Every one of those decisions happens silently. When a screen built on this view misbehaves, for example a header that will not close or a "load more" that does nothing when tapped, there is no way to tell which branch was taken without attaching a debugger to touch handling, and that is awkward to do mid-gesture.

The most serious silent case is a refresh with no listener. In the release branch of onTouchEvent, `refreshing` becomes true and the header goes to STATE_LOADING before `listener != null` is checked. If no listener is set, onRefresh is never called, so nothing will ever call stopRefresh. resetHeaderHeight then settles the header at headerContentHeight, and it stays there showing the progress bar. startLoadMore has the same shape: `loadingMore` is set and the footer shows loading whether or not anyone hears onLoadMore. The one caller I know of, MyUploadNewsActivity, sets the listener before the adapter, so it is fine today. A new screen that forgets the call would hang without a word.

The second silent case is the shared Scroller. resetHeaderHeight and resetFooterHeight both call startScroll on the same instance and set `scrollBack`. computeScroll drives only whichever strip `scrollBack` names. A new startScroll for the other strip therefore abandons the first animation, and that strip keeps whatever height or padding it had. The release branch checks both ends independently, so on a short list where the first and last rows both show, resetHeaderHeight can start a header animation and resetFooterHeight can replace it in the same event. This probably needs a gesture that first opens the footer and then drags down into the header, so it is rare. That rarity is exactly why a line in the log is worth having when it happens.

Then there are the quiet no-ops. stopRefresh and stopLoadMore do nothing unless their flag is set. startLoadMore returns early when pull-load is disabled or a load is already running, and that covers the footer tap too. These are correct behaviours, but a caller who calls stopRefresh twice, or taps a footer that setPullLoadEnable never turned on, cannot tell why nothing happened.

I will use android.util.Log with a single tag constant, "XListView", which is under the 23-character limit that Log.isLoggable enforces on older platforms. The problems that leave the UI stuck get Log.w unconditionally. Those are the missing listener for refresh and for load-more, and a spring-back that cuts off the other strip's animation. They are rare and actionable, so they should not need any setup to appear. Everything else is Log.d behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers release decisions, ignored stops and starts, spring-back start and end, and listener dispatch. Move events are the hot path, and even the release branch runs for every up and cancel, so string building has to stay out of normal runs. The default level for a tag is INFO, so the debug lines stay off until someone turns them on for this tag.

I considered a boolean debug field with a public setter. It would be a new API that callers have to know about and remember to clear. The platform's per-tag switch already does this, and it can be toggled on a device without rebuilding. I also decided not to log inside the ACTION_MOVE branch. updateHeaderHeight runs for every move of a header pull, and its effect is already visible on screen. The useful facts are the values at release, so the release branch logs the action code, header height against headerContentHeight, footer padding against pullLoadDelta, and both flags, all in one line. With those numbers a reader can recompute the decision by hand.

For the Scroller warning, the check I need is "an animation is still running and it belongs to the other strip". That is `!scroller.isFinished()` combined with `scrollBack` naming the other strip. I read the abandoned strip's current value through getFooterBottomMargin or getHeaderVisibleHeight and not from scroller.getCurrY(). startScroll does not update the current Y, so getCurrY could report a stale frame. The helper methods report what is actually left on screen. A header reset that interrupts an earlier header animation is not a problem, because the same strip simply restarts from its present height, so it gets no warning.

In computeScroll, Scroller.computeScrollOffset returns true on the last frame and marks itself finished during that call. Checking isFinished right after applying the value therefore catches the final frame exactly once. I log which strip finished and the value it landed on. That closes the loop with the "animating from … to …" line written when the animation starts.

In stopRefresh I log before resetHeaderHeight, while the header still shows its refresh height, so the line records where the header was when the refresh ended. stopLoadMore gets a matching line. Both get an else branch for the ignored call. In startLoadMore the ignored branch prints both `enablePullLoad` and `loadingMore`, because either one alone explains the return. The dispatch line is written before onLoadMore, so its order relative to anything the listener logs is predictable.

Take density 2 as an example: headerContentHeight is 120 px and pullLoadDelta is 100 px. The user pulls the header to 200 px and releases with no listener set. Today `refreshing` becomes true, the header animates from 200 to 120, and nothing is logged. After the change the behaviour is identical, but a warning states that a refresh started without a listener and the header will stay in its loading state until stopRefresh. With debug enabled there are three more lines. The release line shows "header=200/120", resetHeaderHeight reports animating from 200 to 120 px, and computeScroll reports the header spring-back finished at 120 px.

For the second example, take a short list released with the header at 150 px and the footer padding at 40 px, with no refresh running. The header is above 120, so a refresh starts and resetHeaderHeight begins 150 → 120. resetFooterHeight then calls startScroll for 40 → 0. Today the header silently stays at 150 px. After the change a warning reports that the footer spring-back interrupts the header spring-back with the header left at 150 px. The stuck strip and its size are now on record.

Nothing callers see changes. Flags, states, hint texts, thresholds and animation targets are untouched, and every log call sits beside existing statements, never in place of one. onTouchEvent still returns super.onTouchEvent(ev). stopRefresh still calls resetHeaderHeight only after clearing the flag. setPullRefreshEnable, setPullLoadEnable, setXListViewListener and setAdapter keep their signatures, so MyUploadNewsActivity and the existing CollectionsTest are unaffected. The only additions are the import, the private TAG constant, and the log statements with their guards.

A test should pin down the two warnings. A Robolectric-style test can build the view without a listener, set an adapter, and simulate a downward drag long enough to lift the header above headerContentHeight followed by ACTION_UP. It then asserts that a warning with tag XListView was logged and that the refreshing state stays set until stopRefresh is called. A second test should call stopRefresh with no refresh running and check that the view's state is unchanged, so the new else branch cannot turn a no-op into a side effect. Asserting on the exact debug text would make messages brittle, so tests should key only on tag and level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
  * told when either starts; stopRefresh and stopLoadMore end them.
  */
 public class XListView extends ListView {
+
+    /**
+     * Log tag. Warnings always print; debug lines print only when the tag is enabled at DEBUG.
+     */
+    private static final String TAG = "XListView";
 
     public interface XListViewRefreshListener {
         void onRefresh();
@@ -170,14 +176,24 @@
         // header down to zero.
         if (refreshing) {
             refreshing = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopRefresh: refresh finished, header at " + getHeaderVisibleHeight() + " px");
+            }
             resetHeaderHeight();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopRefresh: ignored, no refresh running");
         }
     }
 
     public void stopLoadMore() {
         if (loadingMore) {
             loadingMore = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopLoadMore: load-more finished");
+            }
             setFooterState(STATE_NORMAL);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopLoadMore: ignored, no load-more running");
         }
     }
 
@@ -248,6 +264,14 @@
         // Example with a 120 px content height: released at 200 px while refreshing, the scroll
         // runs from 200 by -80 to 120; without a refresh it runs back to 0.
         int finalHeight = refreshing ? headerContentHeight : 0;
+        // The Scroller is shared, so starting here abandons a footer spring-back still running.
+        if (!scroller.isFinished() && scrollBack == SCROLL_BACK_FOOTER) {
+            Log.w(TAG, "resetHeaderHeight: header spring-back interrupts footer spring-back, footer left at "
+                    + getFooterBottomMargin() + " px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetHeaderHeight: animating header from " + height + " to " + finalHeight + " px");
+        }
         scrollBack = SCROLL_BACK_HEADER;
         scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
@@ -278,6 +302,14 @@
     private void resetFooterHeight() {
         int margin = getFooterBottomMargin();
         if (margin > 0) {
+            // The Scroller is shared, so starting here abandons a header spring-back still running.
+            if (!scroller.isFinished() && scrollBack == SCROLL_BACK_HEADER) {
+                Log.w(TAG, "resetFooterHeight: footer spring-back interrupts header spring-back, header left at "
+                        + getHeaderVisibleHeight() + " px");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resetFooterHeight: animating footer from " + margin + " to 0 px");
+            }
             scrollBack = SCROLL_BACK_FOOTER;
             scroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
             invalidate();
@@ -288,12 +320,21 @@
         // Both the footer tap and a release past the threshold land here; a disabled footer or a
         // load already running ignores them.
         if (!enablePullLoad || loadingMore) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startLoadMore: ignored, enablePullLoad=" + enablePullLoad
+                        + " loadingMore=" + loadingMore);
+            }
             return;
         }
         loadingMore = true;
         setFooterState(STATE_LOADING);
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startLoadMore: calling onLoadMore");
+            }
             listener.onLoadMore();
+        } else {
+            Log.w(TAG, "startLoadMore: no XListViewRefreshListener set, footer stays loading until stopLoadMore");
         }
     }
 
@@ -324,6 +365,12 @@
             // Up, cancel and every other action end the gesture.
             default:
                 lastY = -1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: release action=" + ev.getAction()
+                            + " header=" + getHeaderVisibleHeight() + "/" + headerContentHeight
+                            + " footer=" + getFooterBottomMargin() + "/" + pullLoadDelta
+                            + " refreshing=" + refreshing + " loadingMore=" + loadingMore);
+                }
                 // Each end is checked on its own, so a short list that shows both the first and
                 // the last row resets both strips.
                 if (getFirstVisiblePosition() == 0) {
@@ -331,7 +378,13 @@
                         refreshing = true;
                         setHeaderState(STATE_LOADING);
                         if (listener != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onTouchEvent: calling onRefresh");
+                            }
                             listener.onRefresh();
+                        } else {
+                            Log.w(TAG, "onTouchEvent: refresh started without an XListViewRefreshListener, "
+                                    + "header stays loading until stopRefresh");
                         }
                     }
                     resetHeaderHeight();
@@ -358,6 +411,10 @@
             } else {
                 setFooterBottomMargin(scroller.getCurrY());
             }
+            if (scroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeScroll: " + (scrollBack == SCROLL_BACK_HEADER ? "header" : "footer")
+                        + " spring-back finished at " + scroller.getCurrY() + " px");
+            }
             postInvalidate();
         }
         super.computeScroll();
